Reloading a gift category in place only works while the number of pages stays the same or falls. If the new list needs more pages than the view already has, loadGifts throws part way through and leaves some pages rebound and the rest missing. When the page count falls, nothing settles which page is showing or brings the indicator into line. A reload should accept any number of gifts, with taps working on every page. The user should stay on the current page where it still exists, otherwise move to the last remaining one, with the indicator matching.

loadGifts is meant to be callable more than once on the same view, and its first call and its later calls take different routes. With no pages yet, it builds one GiftPagerItemRecyclerView per chunk of gifts and wires the adapter, the pager and the indicator. With pages present, it compares the number of chunks with the number of existing page views and either rebinds them all or goes to a branch for a changed count.

That last branch is where the trouble sits. It loops up to lists.size() and fetches pagerAdapter.getViews().get(i) on every turn, which is only sound when there are fewer chunks than views. The condition leading there merely says the two sizes differ, so a longer list arrives at the same loop and runs off the end of the existing views.

Take a category of 8 gifts that is reloaded with 9. Pages hold eight gifts, so there is one view and now two chunks. The sizes differ, i = 0 rebinds the first page, and i = 1 asks a one-element list for its second element and throws IndexOutOfBoundsException. The first page already shows the new data by then, and setData is never reached, so the ninth gift has nowhere to appear.

The shrinking direction does not throw in that loop, but it stops short. It hands the adapter a shorter view list and does nothing else: neither pager_item nor indicator is touched. Take 19 gifts, which make three pages, with the user on the third, index 2. Removing three gifts leaves 16 and therefore two chunks. The adapter gets two views, while no statement here moves the pager off index 2 or tells the indicator that a circle is gone.

Whether setData announces the change to the pager by itself is something I would have to check in the adapter class. I prefer a solution that does not depend on the answer, because a pager whose adapter changes size silently is a known source of exceptions, and one that is notified may still ask the adapter to destroy a position that the new view list no longer has.

I considered only adding the missing views in the changed-count branch. That cures the exception but leaves three near-identical loops that bind pages, and the rule about attaching the select listener would then live in two of them. Since the three cases differ only in whether a page already exists for chunk i, one loop can serve them all: reuse the page at i if there is one, otherwise build it, then bind it.

A freshly built page needs setItemSelectListener(this), or taps on it would go nowhere. The first-load branch calls that after bindGifts, and I keep that order for new pages, because I do not want to assume that the listener can be set before the page has its data. Reused pages already have the listener and only get bindGifts, as they do now.

When the count is unchanged, the adapter should still be left alone. The views gathered by the loop are then exactly the ones it holds, so swapping anything would only disturb the pager. The one exception is a first load with an empty list: zero chunks equals zero pages, yet today's first-load branch still attaches the adapter and the indicator. Testing whether the pager has an adapter as well as comparing the sizes keeps that wiring.

For a real change of count I read the current page first, detach the adapter, swap the views, and attach it again. The order matters. Detaching lets the pager clean up its old pages while the adapter still holds the old view list, so surplus positions remain valid during the clean-up. It also sends the pager back to index 0, which is why the position has to be read beforehand and restored afterwards.

The restored position is the smaller of the old index and the last index, with a floor of zero. In the 19 to 16 example that gives min(2, 1) = 1, so the user lands on the second page. In the 8 to 9 example the old index 0 stays 0, and a second page becomes available beside it. If every gift is removed, the last index is -1 and the floor makes it 0, which is harmless with no pages to show. I go through indicator.setCurrentItem, since it moves the pager and the indicator's own idea of the page together.

On the very first attachment I do not set a position at all. The pager may have saved state to restore when it receives its adapter, and forcing index 0 right after that would override it. That path therefore stays setData, setAdapter, setViewPager, just as the first load does now.

Several methods read the page views out of the adapter and cast each one. With one place that returns them as typed pages, and treats an absent adapter or an absent view list as no pages, loadGifts, resetPage, removeGifts and refreshData can all work from the same answer. resetPage still ignores a position beyond the page count. In removeGifts the selected bid check still runs before the reload and still stops at the first match, so resetSelection is called at most once.

I know that both gift dialogs create a view, load it and then set themselves as its select listener, and that the shop dialog also calls removeGifts and refreshData through dataListener. None of those signatures change. The removal route is the one that benefits directly, because it ends in a reload with a shorter list. Whether anything already reloads an existing view with a longer list still has to be checked, but a method documented as reloadable in place should not depend on that.

A test should load 8 gifts, reload with 9, and expect two pages, no exception, and a tap on the new page reaching the select listener with page index 1 once that page is showing. Another should load 19, move to index 2, remove three, and expect two pages with the pager at index 1. A reload with an unchanged count should keep the same page views and the same position, and a category emptied and then refilled should show its pages again from the first one. The comments that describe the old branches, in the header and beside the reload in removeGifts, need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Splits one category's gifts into pages of eight and shows each page as a
  * GiftPagerItemRecyclerView inside a ViewPager with a circle indicator. It passes gift taps upward
- * with the category and page index. loadGifts builds the pages on the first call and rebinds the
- * existing ones afterwards, so the same view can be reloaded in place. Each page gets the shared
+ * with the category and page index. loadGifts can be called again with any number of gifts, so the
+ * same view can be reloaded in place: existing pages are rebound, missing ones are built and
+ * surplus ones are dropped. The pager stays on the page it was showing, or moves to the last page
+ * if that one is gone. Each page gets the shared
  * dataListener, through which it can ask for gifts to be removed (which reloads every page from
  * the trimmed list) or for all pages to redraw. pagerAdapter is created in init, which must run
  * before loadGifts or resetPage.
@@ -92,40 +94,25 @@
                 lists.add(list.subList(i, i + pageSize));
             }
         }
-        // With no pages yet, one page view is built per chunk, and the adapter, pager and
-        // indicator are wired once.
-        if (pagerAdapter.getViews() == null || pagerAdapter.getViews().size() <= 0) {
-
-            List<View> views = new ArrayList<>();
-            for (int i = 0; i < lists.size(); i++) {
-                GiftPagerItemRecyclerView itemRecyclerView = new GiftPagerItemRecyclerView(getContext());
-                itemRecyclerView.bindGifts(lists.get(i), category_name, dataListener);
+        // Page i shows chunk i. Existing pages are rebound in order, and a page view is built for
+        // every chunk that has none yet.
+        List<GiftPagerItemRecyclerView> pages = getPageViews();
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            boolean isNewPage = i >= pages.size();
+            GiftPagerItemRecyclerView itemRecyclerView = isNewPage
+                    ? new GiftPagerItemRecyclerView(getContext())
+                    : pages.get(i);
+            itemRecyclerView.bindGifts(lists.get(i), category_name, dataListener);
+            if (isNewPage) {
                 itemRecyclerView.setItemSelectListener(this);
-                views.add(itemRecyclerView);
-            }
-            pagerAdapter.setData(views, null);
-            pager_item.setAdapter(pagerAdapter);
-            indicator.setViewPager(pager_item);
-        } else {
-            // If the page count is unchanged, each existing page is rebound in order and the
-            // adapter is left untouched.
-            if (lists.size() == pagerAdapter.getViews().size()) {
-                for (int i = 0; i < lists.size(); i++) {
-                    GiftPagerItemRecyclerView itemRecyclerView = (GiftPagerItemRecyclerView) pagerAdapter.getViews().get(i);
-                    itemRecyclerView.bindGifts(lists.get(i), category_name, dataListener);
-                }
-
-            } else {
-                // If the page count changed, the first lists.size() existing pages are rebound and
-                // become the adapter's new view list.
-                List<View> views = new ArrayList<>();
-                for (int i = 0; i < lists.size(); i++) {
-                    GiftPagerItemRecyclerView itemRecyclerView = (GiftPagerItemRecyclerView) pagerAdapter.getViews().get(i);
-                    itemRecyclerView.bindGifts(lists.get(i), category_name, dataListener);
-                    views.add(itemRecyclerView);
-                }
-                pagerAdapter.setData(views, null);
-            }
+            }
+            views.add(itemRecyclerView);
+        }
+        // If the page count is unchanged, the adapter already holds exactly these views and is
+        // left untouched. A first load is always shown, even without gifts, to wire the pager.
+        if (pager_item.getAdapter() == null || views.size() != pages.size()) {
+            showPages(views);
         }
         return this;
     }
@@ -134,11 +121,9 @@
      * A position beyond the current page count is ignored.
      */
     public void resetPage(int position) {
-        if (pagerAdapter != null) {
-            if (pagerAdapter.getViews() != null && pagerAdapter.getViews().size() > position) {
-                GiftPagerItemRecyclerView itemRecyclerView = (GiftPagerItemRecyclerView) pagerAdapter.getViews().get(position);
-                itemRecyclerView.clearSelection();
-            }
+        List<GiftPagerItemRecyclerView> pages = getPageViews();
+        if (pages.size() > position) {
+            pages.get(position).clearSelection();
         }
     }
 
@@ -148,6 +133,41 @@
         // tap is handled.
         if (selectListener != null)
             selectListener.onGiftSelected(gift, categoryPosition, pager_item.getCurrentItem());
+    }
+
+    /**
+     * The page views the adapter holds now, in page order; empty before the first load.
+     */
+    private List<GiftPagerItemRecyclerView> getPageViews() {
+        List<GiftPagerItemRecyclerView> pages = new ArrayList<>();
+        if (pagerAdapter != null && pagerAdapter.getViews() != null) {
+            for (View v : pagerAdapter.getViews()) {
+                pages.add((GiftPagerItemRecyclerView) v);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Makes the given views the pager's pages. The first call wires the adapter, pager and
+     * indicator; later calls swap the page set and keep the current page where it still exists.
+     */
+    private void showPages(List<View> views) {
+        if (pager_item.getAdapter() == null) {
+            pagerAdapter.setData(views, null);
+            pager_item.setAdapter(pagerAdapter);
+            indicator.setViewPager(pager_item);
+            return;
+        }
+        // Detaching sends the pager back to the first page, so the current one is read before.
+        int currentPage = pager_item.getCurrentItem();
+        // The old pages are taken down while the adapter still holds them; only then are the
+        // views swapped, so no position outside the new list is ever asked for.
+        pager_item.setAdapter(null);
+        pagerAdapter.setData(views, null);
+        pager_item.setAdapter(pagerAdapter);
+        // The indicator moves the pager along with itself. With no pages left this is page 0.
+        indicator.setCurrentItem(Math.max(0, Math.min(currentPage, views.size() - 1)));
     }
 
     public GiftDataListener dataListener = new GiftDataListener() {
@@ -160,26 +180,22 @@
             for (Gift g : gifts) {
                 ids.add(g.realmGet$bid());
             }
-            List<View> views = pagerAdapter.getViews();
-            for (View v : views) {
-                GiftPagerItemRecyclerView itemRecyclerView = ((GiftPagerItemRecyclerView) v);
+            for (GiftPagerItemRecyclerView itemRecyclerView : getPageViews()) {
                 //如果当前节点是选中状态、且被删除了, 则取消选定
                 if (ids.contains(itemRecyclerView.getListAdapter().getSelectedBid())) {
                     selectListener.resetSelection();
                     break;
                 }
             }
-            // Rebuilds the pages from the trimmed list; if the page count drops, the branch that
-            // replaces the adapter's view list is taken.
+            // Rebinds the pages from the trimmed list; if the page count drops, the surplus pages
+            // go and the pager moves to the last page left if it was showing one of them.
             loadGifts(list, categoryPosition, category_name);
         }
 
         @Override
         public void refreshData() {
             // Redraws each page's current items without rebinding data or changing the page set.
-            List<View> views = pagerAdapter.getViews();
-            for (View v : views) {
-                GiftPagerItemRecyclerView itemRecyclerView = ((GiftPagerItemRecyclerView) v);
+            for (GiftPagerItemRecyclerView itemRecyclerView : getPageViews()) {
                 itemRecyclerView.getListAdapter().notifyDataSetChanged();
             }
         }
